There is no way to get the enabled interfaces of a type in a domain. getInterfaceList returns every stored entry of a type, disabled ones included. getInterfaceInfo only answers whether one known class and method pair is active. Code that has to run all enabled interfaces of a type in their configured order must either repeat the status filter itself or ask for each pair one by one.

The wanted outcome is one call that returns the class and method names of every active entry of a type in a domain, in sortNo order. It should report failure the way the rest of the class does, and existing lookups should return exactly what they return today.

The class has three methods. saveInterfacePO deletes every interface of a domain and saves the posted list in its place. getInterfaceList returns the SysInterfacePO rows of one type in a domain, ordered by sortNo. getInterfaceInfo looks for active rows, meaning status '1', that match a given class name, method name and type, and returns the first one's names as a two-element array, or null. The status filter exists only in getInterfaceInfo. Its query also pins className and methodName, so it can only confirm a pair the caller already knows.

The gap is the middle case: every enabled entry of a type. A caller who configures several interfaces of type "1", for example, and wants to invoke each in order cannot get that list from this class. getInterfaceList would hand back the disabled rows too, and the caller would have to read status itself. The settings screen probably needs exactly that, but a runtime caller does not. The alternative is to call getInterfaceInfo once per candidate pair, and that means already knowing the pairs. The knowledge of what counts as active, status '1' ordered by sortNo, belongs in this class next to the query that already applies it.

I want a new public method that takes a type and a domain id and returns a List of String[2] entries of class name and method name, in sortNo order. I choose name pairs rather than the PO objects so that the result matches what getInterfaceInfo already returns. A caller then gets one uniform shape whether it asks about one pair or about all of them. It also keeps getInterfaceList as the method for the full rows, which the settings action uses for types "0", "1" and "2". On failure the new method returns an empty list, like getInterfaceList, and not null. That keeps the class's existing convention that a list-returning method never returns null.

The query for active entries should not be written twice. I move the HQL construction from getInterfaceInfo into a private helper that takes the domain id and a flag saying whether the name filters apply. With the flag set, the helper produces exactly the string getInterfaceInfo builds today, clause for clause and in the same order: className, methodName, interType, status '1', domainId, then order by sortNo. Without the flag it drops only the two name clauses. Both methods then share one definition of "active". The domain id is still appended to the text the same way as in the rest of the class. I leave that as it is, because this change is about what is returned and not about how the existing queries are put together.

I considered a single helper that also runs the query and treats a null className or methodName as "any". The problem is getInterfaceInfo's current behaviour with nulls. Binding null through setString gives a comparison against null, which matches nothing, so today the method returns null. If null meant "any", getInterfaceInfo(null, null, "1", "3") would suddenly return the first active entry instead. An explicit boolean keeps that case exactly as it is. Filtering the names in Java after a broader query would also keep nulls failing, but it would compare with String.equals instead of the database's own comparison. That could differ for padded or case-insensitive columns, so I keep the name comparison in the query.

The conversion from a row to a name pair moves into a second small private helper that reads getClassName and getMethodName into a new two-element array. getInterfaceInfo uses it on list.get(0), and the new method uses it on every row. The comment about the lowest sortNo winning still describes getInterfaceInfo, because the ordering clause is unchanged, so it stays where it is.

The new method follows the same shape as its siblings. It calls begin() first, creates the query from the helper with the flag off and binds interType with setString. It closes and nulls the session in a finally block whose own failures are printed. It converts the rows into a local list and assigns that to the result only after the loop completes. So if a row failed to cast, the caller would get the empty list from before the try and not a partial one. The class-level comment says callers must not overlap calls on one instance and that each call does its own begin(). The new method obeys that, because it uses the inherited session exactly like the others.

The comments need to follow the new capability. The header comment lists the failure returns as a -1 code, an empty list or a null array. The new method fits the "empty list" case, so that sentence stays true, but the header should mention that the class can now give the enabled entries of a type. getInterfaceList's javadoc should say that it includes disabled entries and point to the new method for enabled ones only. Otherwise someone reading both signatures cannot tell them apart. getInterfaceInfo's comment gains a pointer to the new method for the case where no specific pair is known.

Here is a concrete case. Domain 3 holds three rows of type "1". Row A has sortNo 2, status '1' and names Foo.bar. Row B has sortNo 1, status '0' and names Foo.baz. Row C has sortNo 3, status '1' and names Qux.run. Today getInterfaceList("1", userId, orgId, "3") returns the PO objects B, A, C, with the disabled B first. getInterfaceInfo("Foo", "bar", "1", "3") returns {"Foo", "bar"}, getInterfaceInfo("Foo", "baz", "1", "3") returns null, and no single call yields A and C. After the change, those three results are identical. The new method called with "1" and "3" returns a two-element list: {"Foo", "bar"} followed by {"Qux", "run"}, in sortNo order 2 then 3, with B left out.

A second case is an empty or failing domain. If domain 7 has no rows of type "2", the query returns an empty list, the loop does nothing and the method returns an empty list. If the query throws, for example because the domain id text is not a number, the stack trace is printed, the session is closed and the method again returns an empty ArrayList. That matches what getInterfaceList gives in the same situation.

Nothing existing changes for callers. saveInterfacePO is untouched, so the settings action's save still yields "0" or "-1" as before. getInterfaceList keeps its signature, query and empty-list fallback, so the three lookups by type in the settings action behave as now. getInterfaceInfo keeps its signature, runs the same HQL text through the helper and binds the same three parameters. It still returns null on no match or on failure. The other actions that construct this class probably use getInterfaceInfo, and they see no difference. No stored data or table layout is involved; the new method only reads.

A test should pin down several things. The new method returns only status '1' rows of the requested type and domain, ordered by sortNo, as arrays of exactly two strings in class-then-method order. Rows of other types and other domains are excluded. It returns an empty list, not null, for no match and for a failing query. A regression test should show that getInterfaceInfo still returns the lowest-sortNo active match, still returns null for a disabled pair and still returns null when className or methodName is null. That last check guards the reason for keeping the name filter explicit instead of treating null as a wildcard.

One smaller point: each call to the new method opens and closes its own session, like every other method here. A caller that wants the active list and then the full list makes two calls and two begin() cycles. I see no reason to batch them, since the class deliberately keeps each method self-contained.

@@ -3,7 +3,8 @@
  * field and begin() inherited from HibernateBase. Each method calls begin() first and always
  * closes and nulls the shared session in finally. Calls on one instance must therefore run one at
  * a time, and each needs its own begin(). Failures are caught, printed and reported only through
- * return values: a -1 code, an empty list or a null array.
+ * return values: a -1 code, an empty list or a null array. Beside the full list of one type, it
+ * can give the enabled entries of a type as class and method name pairs in sortNo order.
  */
 package com.cytenia.org.sys.bd;
 
@@ -58,6 +59,7 @@
     }
 	/**
 	 * 根据领域ID、接口类型获取接口列表
+	 * Includes disabled entries; getActiveInterfaces returns only the enabled ones.
 	 * @param type 接口类型
 	 * @param userId
 	 * @param orgIdString
@@ -99,18 +101,12 @@
 	  * Finds active entries (status 1) of the given type whose class and method names match, and
 	  * returns the first one's class name and method name as a two-element array. It returns null
 	  * when nothing matches or the query fails, so a non-null result signals that an enabled entry
-	  * exists.
+	  * exists. To get every enabled entry of a type without knowing the names, use
+	  * getActiveInterfaces.
 	  */
 	 public String[]getInterfaceInfo(String className,String methodName,String type,String domainId){
 		String []result=null;
-		String hql="select po from com.cytenia.org.sys.po.SysInterfacePO po where 1=1 " ;
-		
-         hql +=" and po.className=:className ";
-         hql +=" and po.methodName=:methodName ";
-         hql +=" and po.interType=:interType ";
-         hql +=" and po.status='1' ";
-         hql +=" and po.domainId="+domainId;
-         hql +=" order by po.sortNo";
+		String hql=activeInterfaceHql(domainId,true);
 		 try {
 	             begin();
 	             Query query = session.createQuery(hql);
@@ -119,12 +115,9 @@
 	             query.setString("interType", type);
 	             List list = query.list();
 	             if(list!=null&&list.size()>0){
-	            	result=new String[2];
 	            	// With several matches the lowest sortNo wins; for example, rows with sortNo 4
 	            	// and 1 yield the row with 1.
-	            	SysInterfacePO po=(SysInterfacePO)list.get(0);
-	            	result[0]=po.getClassName();
-	            	result[1]=po.getMethodName();
+	            	result=toNamePair((SysInterfacePO)list.get(0));
 	             }
 	         } 
 		        catch (Exception e) {
@@ -139,4 +132,63 @@
 	         }
 	         return result;
 	 }
+	 /**
+	  * Returns every active entry (status 1) of the given type in the domain as two-element
+	  * arrays of class name and method name, in sortNo order, so that all enabled interfaces can
+	  * be called in turn. Unlike getInterfaceList it skips disabled entries. It returns an empty
+	  * list when nothing matches or the query fails.
+	  */
+	 public List getActiveInterfaces(String type,String domainId){
+		 List result = new ArrayList();
+		 try {
+	             begin();
+	             Query query = session.createQuery(activeInterfaceHql(domainId,false));
+	             query.setString("interType", type);
+	             List list = query.list();
+	             List names = new ArrayList();
+	             if(list!=null){
+	            	 for (int i = 0; i < list.size(); i++) {
+	            		 names.add(toNamePair((SysInterfacePO)list.get(i)));
+	            	 }
+	             }
+	             // Assigning only after every row is converted keeps a failure from returning a
+	             // partial list.
+	             result = names;
+	         } catch (Exception e) {
+	             e.printStackTrace();
+	         } finally {
+	             try {
+	                 session.close();
+	                 session = null;
+	             } catch (Exception e) {
+	                 e.printStackTrace();
+	             }
+	         }
+		 return result;
+	 }
+	 /**
+	  * Builds the query for active entries (status 1) of one type in one domain, ordered by
+	  * sortNo. With byName the query also needs the :className and :methodName parameters.
+	  */
+	 private String activeInterfaceHql(String domainId,boolean byName){
+		String hql="select po from com.cytenia.org.sys.po.SysInterfacePO po where 1=1 " ;
+		if(byName){
+	         hql +=" and po.className=:className ";
+	         hql +=" and po.methodName=:methodName ";
+		}
+         hql +=" and po.interType=:interType ";
+         hql +=" and po.status='1' ";
+         hql +=" and po.domainId="+domainId;
+         hql +=" order by po.sortNo";
+         return hql;
+	 }
+	 /**
+	  * Returns the class name and method name of one entry as a two-element array.
+	  */
+	 private String[] toNamePair(SysInterfacePO po){
+		String []pair=new String[2];
+		pair[0]=po.getClassName();
+		pair[1]=po.getMethodName();
+		return pair;
+	 }
 }
